The sticky list headers drawn by indexes 3 to 9 can only show the titles fixed in their own branches. A screen that wants the same header look with a different heading has no way to get it, short of adding yet another near-identical branch, and the two header styles are already copied seven times. Callers should be able to give a string resource when they build the lambda so that it replaces the branch's own title. Everything else must stay as it is, and existing callers that pass only an index must see exactly what they see today.

Today each header branch, cases 3 to 9, repeats the same sequence. It casts p1 to the lazy a_2 scope, unboxes and discards p2, takes the composer from p3 and the flag bits from p4, and checks the receiver for null under the name "$this$stickyHeader". It fills in the 6 bits from g when they are clear, asks K whether to draw, and then calls LazyHeaderText or N. The only differences between branches are the string resource passed to j0_2.I and the modifier. Cases 3 to 6 wrap h0.m_2.a with a_2.l and then a_2.k. Cases 7 to 9 use a single a_2.j call with 16 and 8.

The title is hard-coded, and the only state the object carries is the index. So a caller cannot reuse one of these header styles with its own heading. The search screen builds three header instances and the movie details screen builds four, and both pick titles by picking indexes. A new heading means a new case. Cases 3 and 6 already show where that leads: they are word-for-word the same voice header, kept apart only because each has its own index.

I want an optional title resource fixed at construction, next to the index. When it is set, it replaces the branch's own title in the header branches. When it is not set, every branch behaves exactly as before. A single-argument constructor call must keep compiling and mean what it means now. So ContentLambda(int) stays and delegates to a new two-argument constructor with a title of 0. The index field keeps its name and stays public and final, because other code may read it.

Zero works as the "no override" value because Android never hands out 0 as a resource identifier. That avoids a boxed Integer or a second boolean field. The rule is simple: a nonzero titleRes wins, and otherwise the branch's default wins. A small private method holds that rule so it is written once.

Where to apply the override is the real question. I could thread the lookup into each of the seven LazyHeaderText calls and leave the seven bodies as they are. But then the override would live in seven copies of the same bit arithmetic, and the next header branch would have to remember it too. I would rather move the shared body into one private method that takes the four arguments, the default title and a flag for the compact modifier. Cases 3 to 9 then shrink to one return each. Each of them reads as the pair of values that actually distinguishes it: which string and which padding. The override is applied in exactly one spot, so it cannot be missed for one branch.

I also considered making the override a separate index, for example a generic header at 13. That would take 13 away from the default branch, which today draws ShimmerBox for 13 and for every other unmatched index. Any caller relying on that would change silently. It would also still need somewhere to carry the title. Adding a constructor argument changes nothing about which branch an index selects.

The helper has to keep the observable order of calls exactly, because the composer records calls in order. In the non-compact style the old branches build the modifier first, via a_2.l then a_2.k, and only afterwards call j0_2.I for the string. In the compact style the string is resolved first and a_2.j is evaluated as a later argument. I keep both orders by using two separate LazyHeaderText calls under an if on the compact flag, rather than one call with a conditional modifier. The non-compact arm assigns the chain to an h0.p_2 local, as the old cases did. The compact arm passes a_2.j inline, as cases 7 to 9 did. So no type is assumed that the current lines do not already show.

The flag handling moves unchanged, along with its explanatory comments. If ($dirty & 6) is 0, g decides between 4 and 2. K receives $dirty & 1 and whether ($dirty & 131) differs from 130. The flags passed on are ($dirty & 14) | 384, with the trailing 4. Take an input $dirty of 4 with g not consulted. K gets 0 and true, and LazyHeaderText gets 388, exactly as in the old case 3. With $dirty 130, K gets false, N is called and nothing is drawn. That holds before and after, whatever title was configured.

Two examples show the difference. ContentLambda(3), which the movie details screen builds, currently resolves R.string.choose_voice with the two-step modifier. After the change titleRes is 0, headerTitle returns the default, and the same resource and modifier reach LazyHeaderText. ContentLambda(7) behaves the same way with search_select_category and the a_2.j modifier. If a caller instead builds ContentLambda(7, someOtherStringRes), the compact padding of case 7 stays, but j0_2.I resolves someOtherStringRes. Under the present lines that second call does not exist at all.

The override only affects cases 3 to 9. Cases 0 to 2 pass null, null and 0 to their screens and take no title. Cases 10, 12 and the default draw placeholders without any text argument. So a title given to those indexes is simply ignored, and the field documentation says so rather than letting someone expect otherwise. I do not add validation that rejects a title for those indexes. The callers that build them pass only an index, and a stray title there is harmless.

The class comment at the top says 3 to 9 draw headers with a localized title. It stays true, but it should also mention that a title given at construction replaces it. The comment that said cases 7 to 9 use a single a_2.j call describes the compact arm of the helper now, so it moves there. The short comments between cases stay accurate in their reduced form. The closing comment about the shared return after the switch still holds. Only cases 0 to 2 break, and all header cases still return directly, now with the helper's Unit.INSTANCE.

Argument failures keep their current shape. A wrong receiver type still fails with ClassCastException on the first cast. A null p2 or p4 still fails on unboxing before any composer call. The null check still reports "$this$stickyHeader". The casts happen inside the helper, but in the same order as before, so the first failure for a bad argument is the same one.

A test should pin several things. Every header index built with one argument resolves the same resource as before and uses the same modifier style: 3 and 6 voice, 4 season, 5 episode, 7 to 9 the three search titles with a_2.j. A nonzero title replaces the resource without switching the modifier style. The flags reaching K and LazyHeaderText are unchanged for inputs such as 0, 2, 4 and 130. A title passed with indexes 0 to 2 or 10 and above changes nothing about what those branches call.

@@ -1,7 +1,8 @@
 /*
  * Bundles fourteen composable bodies behind one Function4 and chooses the body by the index fixed
  * at construction. Indexes 0 to 2 show the settings, comments and gallery screens for a back-stack
- * entry, 3 to 9 draw sticky list headers with a localized title, and 10 to the default each draw a
+ * entry, 3 to 9 draw sticky list headers with a localized title, which a title resource given at
+ * construction replaces when it is not 0, and 10 to the default each draw a
  * single placeholder item. Every branch casts its four arguments to the types it expects, and
  * every path returns Unit.INSTANCE. The header and item branches read the fourth argument as a bit
  * set and pass two values derived from it to the composer's K; content is drawn only when K
@@ -35,8 +36,23 @@
      */
     public final int index;
 
+    /**
+     * String resource shown by the header branches 3 to 9 in place of their own title; 0 keeps
+     * each branch's own title. The screen and placeholder branches ignore it.
+     */
+    public final int titleRes;
+
     public ContentLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a nonzero titleRes replaces the title of the
+     * header branches while keeping their modifier and flag handling.
+     */
+    public ContentLambda(int i, int titleRes) {
         this.index = i;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -78,134 +94,26 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 GalleryScreensKt.GalleryScreen(null, null, $composer3, 0);
                 break;
+            // Cases 3 to 9 share drawStickyHeader; each passes its own title, which a nonzero
+            // titleRes replaces, and whether it uses the compact modifier.
             case 3:
-                // p2 is unboxed and discarded; p4 holds the flag bits that drive the rest of this
-                // branch.
-                androidx.compose.foundation.lazy.a_2 stickyHeader = (androidx.compose.foundation.lazy.a_2) p1;
-                ((Integer) p2).intValue();
-                V.o_2 $composer4 = (V.o_2) p3;
-                int $dirty = ((Integer) p4).intValue();
-                Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
-                // When both bits under mask 6 are clear, one of them is filled in from g: 4 if g
-                // returns true for the header scope, otherwise 2. For example, $dirty 0 becomes 4
-                // or 2, while $dirty 2 is left unchanged because 2 & 6 is not zero.
-                if (($dirty & 6) == 0) {
-                    $dirty |= $composer4.g(stickyHeader) ? 4 : 2;
-                }
-                // K gets the lowest bit and whether the bits under mask 131 differ from 130. With
-                // $dirty 130, 130 & 131 is 130, so false is passed; with $dirty 4, 4 & 131 is 4,
-                // so true is passed.
-                if ($composer4.K($dirty & 1, ($dirty & 131) != 130)) {
-                    // Builds the header modifier by wrapping h0.m_2.a first with a_2.l and then
-                    // with a_2.k; cases 4 to 6 build the same chain with the same arguments.
-                    h0.p_2 voiceHeaderModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.l(h0.m_2.a, 0.0f, 24, 0.0f, 8, 5), 16, 0.0f, 2);
-                    // The flags keep the bits of $dirty under mask 14 and add 384, so $dirty 4
-                    // gives 4 | 384 = 388; the trailing 4 is the same in every header branch.
-                    ScreenComponentsKt.LazyHeaderText(stickyHeader, j0_2.I((int) R.string.choose_voice, $composer4), voiceHeaderModifier, null, $composer4, ($dirty & 14) | 384, 4);
-                } else {
-                    // The header is not drawn on this path; N is called in its place.
-                    $composer4.N();
-                }
-                return Unit.INSTANCE;
-            // Same steps and bit arithmetic as case 3, with the season title.
+                return drawStickyHeader(p1, p2, p3, p4, (int) R.string.choose_voice, false);
+            // Same header as case 3, with the season title.
             case 4:
-                androidx.compose.foundation.lazy.a_2 stickyHeader2 = (androidx.compose.foundation.lazy.a_2) p1;
-                ((Integer) p2).intValue();
-                V.o_2 $composer5 = (V.o_2) p3;
-                int $dirty2 = ((Integer) p4).intValue();
-                Intrinsics.checkNotNullParameter(stickyHeader2, "$this$stickyHeader");
-                if (($dirty2 & 6) == 0) {
-                    $dirty2 |= $composer5.g(stickyHeader2) ? 4 : 2;
-                }
-                if ($composer5.K($dirty2 & 1, ($dirty2 & 131) != 130)) {
-                    h0.p_2 seasonHeaderModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.l(h0.m_2.a, 0.0f, 24, 0.0f, 8, 5), 16, 0.0f, 2);
-                    ScreenComponentsKt.LazyHeaderText(stickyHeader2, j0_2.I((int) R.string.choose_season, $composer5), seasonHeaderModifier, null, $composer5, ($dirty2 & 14) | 384, 4);
-                } else {
-                    $composer5.N();
-                }
-                return Unit.INSTANCE;
-            // Same steps and bit arithmetic as case 3, with the episode title.
+                return drawStickyHeader(p1, p2, p3, p4, (int) R.string.choose_season, false);
+            // Same header as case 3, with the episode title.
             case 5:
-                androidx.compose.foundation.lazy.a_2 stickyHeader3 = (androidx.compose.foundation.lazy.a_2) p1;
-                ((Integer) p2).intValue();
-                V.o_2 $composer6 = (V.o_2) p3;
-                int $dirty3 = ((Integer) p4).intValue();
-                Intrinsics.checkNotNullParameter(stickyHeader3, "$this$stickyHeader");
-                if (($dirty3 & 6) == 0) {
-                    $dirty3 |= $composer6.g(stickyHeader3) ? 4 : 2;
-                }
-                if ($composer6.K($dirty3 & 1, ($dirty3 & 131) != 130)) {
-                    h0.p_2 episodeHeaderModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.l(h0.m_2.a, 0.0f, 24, 0.0f, 8, 5), 16, 0.0f, 2);
-                    ScreenComponentsKt.LazyHeaderText(stickyHeader3, j0_2.I((int) R.string.choose_episode, $composer6), episodeHeaderModifier, null, $composer6, ($dirty3 & 14) | 384, 4);
-                } else {
-                    $composer6.N();
-                }
-                return Unit.INSTANCE;
+                return drawStickyHeader(p1, p2, p3, p4, (int) R.string.choose_episode, false);
             // Draws the same voice header as case 3, with the same string and the same modifier
             // chain.
             case 6:
-                androidx.compose.foundation.lazy.a_2 stickyHeader4 = (androidx.compose.foundation.lazy.a_2) p1;
-                ((Integer) p2).intValue();
-                V.o_2 $composer7 = (V.o_2) p3;
-                int $dirty4 = ((Integer) p4).intValue();
-                Intrinsics.checkNotNullParameter(stickyHeader4, "$this$stickyHeader");
-                if (($dirty4 & 6) == 0) {
-                    $dirty4 |= $composer7.g(stickyHeader4) ? 4 : 2;
-                }
-                if ($composer7.K($dirty4 & 1, ($dirty4 & 131) != 130)) {
-                    h0.p_2 voiceHeaderModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.l(h0.m_2.a, 0.0f, 24, 0.0f, 8, 5), 16, 0.0f, 2);
-                    ScreenComponentsKt.LazyHeaderText(stickyHeader4, j0_2.I((int) R.string.choose_voice, $composer7), voiceHeaderModifier2, null, $composer7, ($dirty4 & 14) | 384, 4);
-                } else {
-                    $composer7.N();
-                }
-                return Unit.INSTANCE;
+                return drawStickyHeader(p1, p2, p3, p4, (int) R.string.choose_voice, false);
             case 7:
-                androidx.compose.foundation.lazy.a_2 stickyHeader5 = (androidx.compose.foundation.lazy.a_2) p1;
-                ((Integer) p2).intValue();
-                V.o_2 $composer8 = (V.o_2) p3;
-                int $dirty5 = ((Integer) p4).intValue();
-                Intrinsics.checkNotNullParameter(stickyHeader5, "$this$stickyHeader");
-                if (($dirty5 & 6) == 0) {
-                    $dirty5 |= $composer8.g(stickyHeader5) ? 4 : 2;
-                }
-                if ($composer8.K($dirty5 & 1, ($dirty5 & 131) != 130)) {
-                    // Cases 7 to 9 use a single a_2.j call with 16 and 8 in place of the two-step
-                    // modifier chain of cases 3 to 6.
-                    ScreenComponentsKt.LazyHeaderText(stickyHeader5, j0_2.I((int) R.string.search_select_category, $composer8), androidx.compose.foundation.layout.a_2.j(h0.m_2.a, 16, 8), null, $composer8, ($dirty5 & 14) | 384, 4);
-                } else {
-                    $composer8.N();
-                }
-                return Unit.INSTANCE;
+                return drawStickyHeader(p1, p2, p3, p4, (int) R.string.search_select_category, true);
             case 8:
-                androidx.compose.foundation.lazy.a_2 stickyHeader6 = (androidx.compose.foundation.lazy.a_2) p1;
-                ((Integer) p2).intValue();
-                V.o_2 $composer9 = (V.o_2) p3;
-                int $dirty6 = ((Integer) p4).intValue();
-                Intrinsics.checkNotNullParameter(stickyHeader6, "$this$stickyHeader");
-                if (($dirty6 & 6) == 0) {
-                    $dirty6 |= $composer9.g(stickyHeader6) ? 4 : 2;
-                }
-                if ($composer9.K($dirty6 & 1, ($dirty6 & 131) != 130)) {
-                    ScreenComponentsKt.LazyHeaderText(stickyHeader6, j0_2.I((int) R.string.search_select_genre, $composer9), androidx.compose.foundation.layout.a_2.j(h0.m_2.a, 16, 8), null, $composer9, ($dirty6 & 14) | 384, 4);
-                } else {
-                    $composer9.N();
-                }
-                return Unit.INSTANCE;
+                return drawStickyHeader(p1, p2, p3, p4, (int) R.string.search_select_genre, true);
             case 9:
-                androidx.compose.foundation.lazy.a_2 stickyHeader7 = (androidx.compose.foundation.lazy.a_2) p1;
-                ((Integer) p2).intValue();
-                V.o_2 $composer10 = (V.o_2) p3;
-                int $dirty7 = ((Integer) p4).intValue();
-                Intrinsics.checkNotNullParameter(stickyHeader7, "$this$stickyHeader");
-                if (($dirty7 & 6) == 0) {
-                    $dirty7 |= $composer10.g(stickyHeader7) ? 4 : 2;
-                }
-                if ($composer10.K($dirty7 & 1, ($dirty7 & 131) != 130)) {
-                    ScreenComponentsKt.LazyHeaderText(stickyHeader7, j0_2.I((int) R.string.search_select_year, $composer10), androidx.compose.foundation.layout.a_2.j(h0.m_2.a, 16, 8), null, $composer10, ($dirty7 & 14) | 384, 4);
-                } else {
-                    $composer10.N();
-                }
-                return Unit.INSTANCE;
+                return drawStickyHeader(p1, p2, p3, p4, (int) R.string.search_select_year, true);
             // The item branches skip the g step and compare the bits under mask 129 with 128:
             // $dirty 128 passes false to K, while $dirty 0 or 1 passes true.
             case 10:
@@ -264,4 +172,51 @@
         // Reached only through the break of cases 0 to 2; every other branch returns directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of the header branches 3 to 9. The title is titleRes when it is not 0, otherwise
+     * defaultTitle; compact selects the single a_2.j modifier instead of the two-step chain.
+     */
+    private Object drawStickyHeader(Object p1, Object p2, Object p3, Object p4, int defaultTitle, boolean compact) {
+        // p2 is unboxed and discarded; p4 holds the flag bits that drive the rest of this
+        // branch.
+        androidx.compose.foundation.lazy.a_2 stickyHeader = (androidx.compose.foundation.lazy.a_2) p1;
+        ((Integer) p2).intValue();
+        V.o_2 $composer = (V.o_2) p3;
+        int $dirty = ((Integer) p4).intValue();
+        Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
+        // When both bits under mask 6 are clear, one of them is filled in from g: 4 if g
+        // returns true for the header scope, otherwise 2. For example, $dirty 0 becomes 4
+        // or 2, while $dirty 2 is left unchanged because 2 & 6 is not zero.
+        if (($dirty & 6) == 0) {
+            $dirty |= $composer.g(stickyHeader) ? 4 : 2;
+        }
+        // K gets the lowest bit and whether the bits under mask 131 differ from 130. With
+        // $dirty 130, 130 & 131 is 130, so false is passed; with $dirty 4, 4 & 131 is 4,
+        // so true is passed.
+        if ($composer.K($dirty & 1, ($dirty & 131) != 130)) {
+            int title = headerTitle(defaultTitle);
+            // The flags keep the bits of $dirty under mask 14 and add 384, so $dirty 4
+            // gives 4 | 384 = 388; the trailing 4 is the same for every header.
+            if (compact) {
+                // Cases 7 to 9 use a single a_2.j call with 16 and 8 in place of the two-step
+                // modifier chain of cases 3 to 6.
+                ScreenComponentsKt.LazyHeaderText(stickyHeader, j0_2.I(title, $composer), androidx.compose.foundation.layout.a_2.j(h0.m_2.a, 16, 8), null, $composer, ($dirty & 14) | 384, 4);
+            } else {
+                // Builds the header modifier by wrapping h0.m_2.a first with a_2.l and then
+                // with a_2.k, before the title is resolved.
+                h0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.l(h0.m_2.a, 0.0f, 24, 0.0f, 8, 5), 16, 0.0f, 2);
+                ScreenComponentsKt.LazyHeaderText(stickyHeader, j0_2.I(title, $composer), headerModifier, null, $composer, ($dirty & 14) | 384, 4);
+            }
+        } else {
+            // The header is not drawn on this path; N is called in its place.
+            $composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns titleRes when one was given at construction, otherwise defaultTitle. */
+    private int headerTitle(int defaultTitle) {
+        return this.titleRes != 0 ? this.titleRes : defaultTitle;
+    }
 }
